The Change Active System dialog offers every system directory in one drop-down and has no way to narrow it. On an installation with many systems, finding one means scrolling the whole list. I want a filter box above the list that narrows it as I type, matching any part of the name regardless of case, with a count of how many systems are showing. Up and Down in the box should move through the matches and Enter should act as Select. Select must be unavailable when nothing matches. Each opening starts unfiltered, and callers should need no changes.

The dialog's whole job is to let someone pick a system directory, and today the only tool for that is the combo box. `showDialog` clears it, loops over `systems` and adds every entry. Nothing afterwards reduces what is on offer, so the effort of finding a name grows with the number of directories. The content pane reflects the same thing: the combo box goes in first, followed straight away by a spacer and the mode buttons.

With a handful of systems this is fine. With several dozen, and names that share prefixes, it becomes tedious. A combo box normally helps the keyboard user only by jumping on a typed character, which is little use when the part a person remembers sits in the middle of the name. Matching on any part of the name is what makes the search worthwhile, so I go for a substring match and not a prefix match.

The main design choice is whether to replace the combo box with a scrolling list or keep it and put a filter above it. I keep it. `getSelectedSystem` returns the combo box's selected item, and `SortedComboBox` by its name already takes care of ordering. A list would need its own sorting and a new source for `getSelectedSystem`, with more risk and no better answer to the actual problem. Making the combo box itself editable is worse still, because a half-typed fragment would then become the selected item.

So the full set of names has to outlive `showDialog`'s local variable. I store it in `systemNames` and move the filling loop into `fillSystems`, which clears the combo box, adds the names that pass `matchesFilter`, updates the count and enables or disables Select. With an empty filter every name passes, because an empty string is found at index 0 of any string, so the opening contents are the same entries added in the same order as now.

Take alpha, beta, Beta-test and gamma. Under the present lines all four are in the drop-down for as long as the dialog is open, whatever the user does. Under the new lines, typing `BET` lowers both sides to lower case, leaves beta and Beta-test, and the label reads "Showing 2 of 4". Continuing to `betx` leaves nothing, the label reads "Showing 0 of 4", and Select goes grey.

Selection needs care, since clearing a combo box also drops its selected item. If gamma is chosen and the user types `a`, all four names still match, and it would be irritating to lose gamma. `applyFilter` therefore reads the selected item before refilling and puts it back if it still matches. If the user types `bet` instead, gamma is gone, and the first remaining entry is selected so that the box never shows matches with none of them chosen.

I keep that restoring step out of the opening path on purpose. `showDialog` calls `fillSystems` directly, so whatever `SortedComboBox` selects after a plain clear and refill is what it selects now. Forcing index 0 there might change the initial choice, depending on how that class inserts its items, and nothing in this request calls for that.

The no-match case is the one that could do harm. With an empty combo box the selected item is null, and pressing Select would hand that null on to the directory check described at the top of the file. Disabling the button whenever the item count is zero removes the situation altogether, and it tells the user why nothing can be confirmed more plainly than a message box would. Since the button is now touched from `fillSystems`, `selectButton` has to become a field instead of a local in `setupUI`.

For the keyboard, the filter should be enough on its own: type, adjust, confirm. Up and Down are bound in the text field's input map and call `moveSelection`, which steps the combo box's index and ignores a step past either end. A single-line text field has no use of its own for those keys, so nothing is taken away from editing.

Enter could be handled by making Select the root pane's default button, but that reaches further than I want: in some look and feels Enter would then trigger Select even with the focus on Cancel. An action listener on the filter field that calls `selectButton.doClick()` confines the effect to the field. It also respects the disabled state, because a disabled button's model ignores the press, so Enter on an empty result does nothing.

Reopening the same instance matters as well. The existing comment in `showDialog` says the dialog can be shown again, so a leftover filter would silently hide systems the second time. I set `systemNames` first and then blank the field. If there was text in it, the document listener fires and refills once from the new names, and the explicit `fillSystems` call that follows gives the clean opening state. The order is important, because the listener must never run against an old or unset list.

Callers are unaffected. `CoreWindow` constructs the dialog, compares the result of `showDialog` with `OK_OPTION`, and reads `getSelectedSystem` and `getSelectedRunmode`; none of those signatures or meanings move. A user will notice that the focus probably starts in the filter field instead of the drop-down, as it is now the first focusable component, and that the window may be a little wider and is somewhat taller. I cap the field's height so that it does not stretch when the window is resized.

One assumption deserves checking: `SortedComboBox` is probably a subclass of `JComboBox`, and I rely on the inherited `getItemCount`, `getSelectedIndex`, `setSelectedIndex` and `setSelectedItem`. I also stay with raw collections, anonymous classes and `indexOf`, in keeping with the style of the existing code. Names are cast to `String` as they come out of the list, which agrees with the cast `getSelectedSystem` already makes on the same items.

A test should pin down that an empty filter offers every name, that `BET` keeps beta and Beta-test, that a still-matching selection survives typing while a dropped one gives way to the first match, and that Select is disabled at zero matches and enabled again once the text is shortened. It should also show the dialog twice on one instance, with a filter left over from the first showing, and confirm that the second opens with an empty field and the full count.

@@ -4,7 +4,9 @@
  * one. It then preselects the radio button that matches the current run mode and blocks until
  * Select or Cancel disposes the window. The caller then reads getSelectedSystem and
  * getSelectedRunmode. Select closes the dialog only once CoreDatabaseServer accepts the chosen
- * directory name, so an OK_OPTION result comes with a name that passed validation.
+ * directory name, so an OK_OPTION result comes with a name that passed validation. While the
+ * dialog is open, the filter field narrows the combo box to the names that contain the typed
+ * text; every showing starts with an empty filter.
  */
 package com.callazo.green.core.main.gui;
 
@@ -18,23 +20,38 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class ChangeSystemDialog
         extends JDialog
 {
+    /**
+     * Every system name on offer in the current showing; the combo box holds only those that
+     * match the filter.
+     */
+    private List            systemNames;
+    private JTextField      filterField;
+    private JLabel          matchLabel;
+    private JButton         selectButton;
     private SortedComboBox sysDirsComboBox;
     private JRadioButton    normalModeRadioButton;
     private JRadioButton    designModeRadioButton;
@@ -59,6 +76,56 @@
         mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
         mainPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
+        filterField = new JTextField(15);
+        // Without a height limit the field would stretch when the dialog is made taller.
+        filterField.setMaximumSize(new Dimension(Short.MAX_VALUE,
+                                                 filterField.getPreferredSize().height));
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+                {
+                    public void insertUpdate(DocumentEvent e)
+                    {
+                        applyFilter();
+                    }
+
+                    public void removeUpdate(DocumentEvent e)
+                    {
+                        applyFilter();
+                    }
+
+                    public void changedUpdate(DocumentEvent e)
+                    {
+                        applyFilter();
+                    }
+                });
+        // Enter in the filter field acts as Select; doClick does nothing while the button is
+        // disabled.
+        filterField.addActionListener(new ActionListener()
+                {
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        selectButton.doClick();
+                    }
+                });
+        // Up and Down move through the matches without leaving the filter field.
+        filterField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "previousSystem");
+        filterField.getActionMap().put("previousSystem", new AbstractAction()
+                {
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        moveSelection(-1);
+                    }
+                });
+        filterField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "nextSystem");
+        filterField.getActionMap().put("nextSystem", new AbstractAction()
+                {
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        moveSelection(1);
+                    }
+                });
+        matchLabel = new JLabel();
+        matchLabel.setAlignmentX(0.5f);
+
         sysDirsComboBox = new SortedComboBox();
         normalModeRadioButton = new JRadioButton("Start in normal mode");
         normalModeRadioButton.setAlignmentX(0.5f);
@@ -75,7 +142,7 @@
 
         JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
-        JButton selectButton = new JButton("Select");
+        selectButton = new JButton("Select");
         selectButton.addActionListener(new ActionListener()
                 {
                     public void actionPerformed(ActionEvent e)
@@ -113,7 +180,16 @@
         buttonPanel.add(cancelButton);
         buttonPanel.add(Box.createHorizontalGlue());
 
+        JPanel filterPanel = new JPanel();
+        filterPanel.setLayout(new BoxLayout(filterPanel, BoxLayout.X_AXIS));
+        filterPanel.add(new JLabel("Filter:"));
+        filterPanel.add(Box.createRigidArea(new Dimension(5, 0)));
+        filterPanel.add(filterField);
+
+        mainPanel.add(filterPanel);
+        mainPanel.add(Box.createRigidArea(new Dimension(0, 5)));
         mainPanel.add(sysDirsComboBox);
+        mainPanel.add(matchLabel);
         // The 80-pixel rigid area sets a minimum width for the packed dialog's content.
         mainPanel.add(Box.createRigidArea(new Dimension(80, 10)));
         mainPanel.add(normalModeRadioButton);
@@ -137,11 +213,11 @@
             JOptionPane.showMessageDialog(getOwner(), "Current active system is the only system found.  Cannot change active system.");
             return JOptionPane.CANCEL_OPTION;
         }
-        // The combo box is cleared first because the same dialog can be shown again and would
-        // otherwise keep the previous entries.
-        sysDirsComboBox.removeAllItems();
-        for(Iterator it = systems.iterator(); it.hasNext();)
-            sysDirsComboBox.addItem(it.next());
+        // The same dialog can be shown again, so a filter left from the previous showing is
+        // blanked. The names are set first because blanking the field may run the filter.
+        systemNames = systems;
+        filterField.setText("");
+        fillSystems();
 
         // The run mode is matched case-insensitively against the design run mode's text; any other
         // mode selects normal.
@@ -160,6 +236,54 @@
         return (wasCancelled ? JOptionPane.CANCEL_OPTION : JOptionPane.OK_OPTION);
     }
 
+    /**
+     * Refills the combo box with the names that match the filter. Select is enabled only while
+     * there is something to choose.
+     */
+    private void fillSystems()
+    {
+        sysDirsComboBox.removeAllItems();
+        for(Iterator it = systemNames.iterator(); it.hasNext();)
+        {
+            String name = (String)it.next();
+            if(matchesFilter(name))
+                sysDirsComboBox.addItem(name);
+        }
+
+        int shown = sysDirsComboBox.getItemCount();
+        matchLabel.setText("Showing " + shown + " of " + systemNames.size());
+        selectButton.setEnabled(shown > 0);
+    }
+
+    /**
+     * Refills the combo box after the filter text changed. The chosen system stays chosen if it
+     * still matches; otherwise the first match is selected.
+     */
+    private void applyFilter()
+    {
+        String selected = (String)sysDirsComboBox.getSelectedItem();
+        fillSystems();
+        if(sysDirsComboBox.getItemCount() == 0)
+            return;
+        if(selected != null && matchesFilter(selected))
+            sysDirsComboBox.setSelectedItem(selected);
+        else
+            sysDirsComboBox.setSelectedIndex(0);
+    }
+
+    private boolean matchesFilter(String name)
+    {
+        String filter = filterField.getText().trim().toLowerCase();
+        return name.toLowerCase().indexOf(filter) >= 0;
+    }
+
+    private void moveSelection(int step)
+    {
+        int index = sysDirsComboBox.getSelectedIndex() + step;
+        if(index >= 0 && index < sysDirsComboBox.getItemCount())
+            sysDirsComboBox.setSelectedIndex(index);
+    }
+
     public String getSelectedSystem()
     {
         return (String)sysDirsComboBox.getSelectedItem();
